The arrow's sweep always advances one pixel every 20 ms. Screens that use this widget cannot make the sweep faster or slower to suit their layout or the background's width. Callers need a way to choose the sweep speed. The current pace should stay the default.

Today arrowAnim moves mArrowX one pixel per step and sleeps a literal 20 ms between steps. The sweep's length therefore depends only on the bitmap widths. With a 100-pixel background and a 20-pixel arrow, mArrowX runs from -7 while it is at most 80, which is 88 steps. That makes about 1.8 s per sweep, and nothing outside the class can change it. A wider background gives a longer sweep at the same fixed rate, so the only way to retune it is to edit the class.

I want a public setter for the per-step delay. It writes a volatile int field that starts at 20, and arrowAnim sleeps for that field instead of the literal. The worker reads the field on every step, so a change made from the UI thread takes effect at the next pixel. It does not wait for the next group, and the thread does not need to restart. I am leaving the pulse delays of 8 and 10 ms alone. They shape the fade, not the sweep. Exposing a single knob keeps the option narrow. I considered a "duration" setter that spreads a total time over the width. I rejected it because mBGWidth stays 0 until attach, so the delay per step could not be worked out when the setter is called.

Negative values have to be refused in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and on the worker thread that exception would go uncaught and end the process. I allow zero. The sweep then runs as fast as the thread can post invalidations, which is the caller's choice. The startAnimGroup example comment quotes 20 ms, so I note there that this is the default.

With the same 100/20 bitmaps, setSweepDelay(10) gives 88 steps of 10 ms, about 0.9 s. setSweepDelay(40) gives about 3.5 s. Without any call, the field holds 20 and behaviour is unchanged. A test should check that the default still yields 20 ms steps, that a negative value throws from the setter, and that a new value set mid-sweep is used from the next step onwards.

@@ -40,6 +40,20 @@
     volatile boolean mAnimating;
     private volatile ArrowThread mThread;
 
+    private static final int DEFAULT_SWEEP_DELAY = 20;
+    private volatile int mSweepDelay = DEFAULT_SWEEP_DELAY;
+
+    /**
+     * Sets how long the arrow rests on each pixel of its sweep, in milliseconds. The running
+     * thread uses the new value from its next step on.
+     */
+    public void setSweepDelay(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("millis < 0: " + millis);
+	}
+	mSweepDelay = millis;
+    }
+
     public ArrowGif(Context context) {
 	super(context);
 	init();
@@ -134,8 +148,9 @@
 	}
 
 	/**
-	 * Example with a 100-pixel background and a 20-pixel arrow: the sweep takes 88 steps of 20 ms,
-	 * about 1.8 s, then the background takes 55 steps of 8 ms up and 55 steps of 10 ms down.
+	 * Example with a 100-pixel background and a 20-pixel arrow: the sweep takes 88 steps of the
+	 * sweep delay (20 ms by default, about 1.8 s), then the background takes 55 steps of 8 ms up
+	 * and 55 steps of 10 ms down.
 	 */
 	private void startAnimGroup() {
 	    arrowAnim();
@@ -181,7 +196,7 @@
 		mArrowX++;
 		postInvalidate();
 		try {
-		    Thread.sleep(20);
+		    Thread.sleep(mSweepDelay);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
 		}
